The row of additional materials never moves to its selected entry. When a part is opened, its selected material can sit off screen, and the list keeps the scroll offset left by the previous part. Opening a part should show its selected entry at once, or the start of the list if a newly opened part has none. Selecting a material later should glide its row into view.

setPart swaps the contents of materials, calls notifyDataSetChanged and restores the selected wrapper. setSelectedMaterial then finds the old and new rows with indexOf and redraws them. Nothing in either method scrolls. A full data refresh does not reset a RecyclerView's offset, so a new part opens roughly where the last one was left. The selection mark may be drawn correctly on a row the user cannot see, and then it looks as if nothing is selected.

The two situations call for different movement. Opening a part replaces the whole list, so animating past unrelated entries would only be noise; scrollToPosition is right there. Selecting a row within a list the user is already looking at should be animated, so smoothScrollToPosition fits. If setPart kept going through setSelectedMaterial, it would start an animation and then have to cancel it with a jump. I prefer to move the redraw work into a private applySelection that returns the new row's position, and let each public method choose its own scroll. setSelectedMaterial keeps its signature, so the panel that calls it with a wrapper or with null still compiles.

Take a part with twelve materials whose selected one is at index 9, opened while the list rests at its start and only the first five rows fit. At present row 9 is redrawn and the list stays at the start, with the mark out of sight. With the new code applySelection returns 9 and the list jumps so that row 9 is in view. Now take a part with no selected wrapper, opened after the previous one was scrolled to its end. indexOf gives -1, so today the list stays far along; afterwards it goes to position 0, because the part has changed.

That fallback needs care. If setPart is called again for the same part and nothing is selected, sending the user back to the start would be a nuisance, so I compare the old and new part before overwriting the field and only rewind on a real change. An empty list has no row 0 to go to, so that is skipped too. setSelectedMaterial(null), which the owning panel does call, gets -1 and must leave the offset alone while still clearing the old mark. A selection applied once a download finishes probably also arrives through setSelectedMaterial, so the list would glide back to that row even if the user has scrolled on; I think that is acceptable, since that is the material just applied.

Tests should pin down the jump to a selected row far along the list, the rewind for a different part without a selection, the unchanged offset for the same part without one, and the unchanged offset after a null selection. They should also confirm that both the old and the new row are still redrawn. Whether the owning panel already scrolls this list by itself still has to be checked, since two competing scrolls would look jerky.

@@ -264,16 +264,39 @@
     }
 
     public void setPart(SelfieAdditionalPart part) {
+        boolean partChanged = this.part != part;
         this.part = part;
         materials.clear();
-        // The full refresh comes before setSelectedMaterial, so its item notifications use
+        // The full refresh comes before applySelection, so its item notifications use
         // positions in the new list.
         materials.addAll(part.getAdditionalMaterialWrappers());
         adapter.notifyDataSetChanged();
-        setSelectedMaterial(part.getSelectedMaterialWrapper());
-    }
-
+        int position = applySelection(part.getSelectedMaterialWrapper());
+        // The list content has just been replaced, so this jumps instead of animating. Without a
+        // selected row, only a different part goes back to the start.
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        } else if (partChanged && !materials.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Marks the wrapper as selected and smoothly scrolls its row into view. With null, or a
+     * wrapper that is not in the current list, the scroll position is left alone.
+     */
     public void setSelectedMaterial(MaterialWrapper materialWrapper) {
+        int position = applySelection(materialWrapper);
+        if (position != -1) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Redraws the old and new selected rows and returns the new row's position, or -1 if the
+     * wrapper is not in the current list.
+     */
+    private int applySelection(MaterialWrapper materialWrapper) {
         // The old selected row is redrawn so its mark is cleared; if it is not in the current
         // list, indexOf gives -1 and nothing is notified.
         if (selectedMaterial != null) {
@@ -287,6 +310,7 @@
         if (position != -1) {
             adapter.notifyItemChanged(position);
         }
+        return position;
     }
 
     public void updateDownloadProgress(ThemeMakeupMaterial material) {
